When a quote is taller than the space above the continue button in the onboarding quote screen, it scrolls, but nothing on screen says so. The text is cut off hard at the edge of its area, so a reader can take the visible part for the whole quote and continue without seeing the rest. The quote should fade out softly at whichever edge still hides text, and look fully solid at an edge once there is nothing more past it. The theme background must stay intact behind the fade, and a quote that fits must look as it does today.

The quote sits in a box that takes the height left over by the spacer and the button, and `verticalScroll(rememberScrollState())` lets a long quote move inside that box. This protects the button, which is what the comment above the box says it is for. It does nothing for the reader, because `verticalScroll` clips its content at the viewport and draws no indicator of its own.

The result depends on where the clip happens to fall. If it cuts through a line of text, the reader may guess that more follows. If it falls between two lines, the quote simply looks finished. This screen is there to show the quote, so hiding its second half without a hint defeats its purpose.

The information needed for a hint already exists. A `ScrollState` knows its current `value` and its `maxValue`, so the pixels hidden above are `value` and the pixels hidden below are `maxValue - value`. The present code creates the state inline as an argument, so nothing else can read it. The first step is therefore to give it a name, `quoteScrollState`, and to pass the same instance to both the scroll and the hint.

I keep that `rememberScrollState()` call inside the `if (quote != null && theme != null)` branch. Hoisting it higher would be possible, but the state would then outlive a quote that disappears and comes back, and that is a change in behaviour nobody needs. Inside the branch, its lifetime stays tied to the quote being shown.

For the hint itself I consider a scrollbar, an arrow and a fade. A scrollbar or an arrow needs a colour that is readable on every theme background, and an arrow also needs an icon and probably a description for accessibility. A fade of the text needs no colour at all, because it only lowers the opacity of what is already drawn. It also marks exactly the edge where the text continues.

Painting a gradient from transparent to the background colour would be the simplest fade, but it does not suit this screen. The quote is drawn over a theme background, which is probably not always one flat colour, so a painted strip could show up as a visible band. Masking the quote with `BlendMode.DstIn` avoids this: the gradient's alpha multiplies the alpha of the text, and whatever lies behind shows through.

`DstIn` has one trap. It acts on everything already in the buffer it draws into, so without a separate buffer it would erase the background as well. The modifier therefore sets `CompositingStrategy.Offscreen` on a `graphicsLayer`, which confines the mask to the quote. An offscreen buffer costs memory and clips to its bounds, so I request it only when `maxValue` is above 0. A quote that fits keeps `CompositingStrategy.Auto` and gets no mask.

The position in the modifier chain matters. `quoteEdgeFade` has to come before `verticalScroll`, because there its size is the viewport and its edges are the ones the reader sees. Placed after the scroll, it would measure the full height of the quote and the fades would travel with the text. I write this down in the comment on the function, since swapping the two lines would still compile.

I want each fade to grow with the amount of hidden text instead of switching on at once. `edgeFadeHeight` returns the smaller of the hidden pixels and the maximum fade, so the fade shrinks to nothing as the reader reaches the end. This gives a smooth transition without an animation, and the first and last lines are always fully solid when they are at rest at their edge.

Take a density of 2, where the 32.dp maximum is 64 pixels, with an 800 pixel viewport and a quote 1000 pixels tall including its padding. `maxValue` is then 200. Today, at `value` 0, the text is solid down to pixel 800 and stops there. With the fade, the top has 0 hidden pixels and stays solid, while the bottom has 200 hidden pixels, so the mask covers 736 to 800. At `value` 190 the top fade is the full 64 pixels and the bottom one covers only 790 to 800. At `value` 200 the bottom fade is gone.

With a quote 500 pixels tall in the same space, `maxValue` is 0 and both hidden amounts are 0. Both drawing functions return before they draw anything, so the quote looks the same before and after. A very short area is the opposite case: in a 100 pixel viewport, two full fades of 64 pixels would overlap and dim the middle twice. Capping the maximum at half the viewport height limits each fade to 50 pixels there.

The scroll position is read only inside the `graphicsLayer` and `drawWithContent` blocks, not in the composable body. Scrolling therefore invalidates the layer or the drawing and does not recompose the content on every pixel. It also means the values are used after measurement, when `maxValue` describes the real overflow and no longer its initial placeholder.

The entrance animation should not conflict with this. `onboardingCascadeIn` stays at the end of the chain, inside the scroll, so whatever it does to the quote happens before the mask is applied to the result. The test tag and the padding also keep their places, so a test that finds the quote by its tag should still find it. The header comment describes what the screen draws, so it gains a sentence about the fade.

A test should pin down three states with a long quote: at the start only the bottom edge is faded, in the middle both are, and at the end only the top one is. A short quote should show no fade at either edge. Since the result is purely visual, screenshot comparisons fit best, and a background with some pattern would also catch the mask eating into the theme. A very short viewport is worth one more case because of the cap at half the height.

@@ -3,11 +3,13 @@
  * The public screen gets a view model keyed by instanceKey and collects its UI state. It passes
  * the quote and theme down, along with a continue callback that the view model gates. The private
  * content draws the background, a scrollable quote area filling the leftover height, and the
- * button. The quote and button animate in only once the screen has appeared and both quote and
- * theme are present.
+ * button. A quote taller than its area fades out at each edge that still hides part of it. The
+ * quote and button animate in only once the screen has appeared and both quote and theme are
+ * present.
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -129,14 +139,18 @@
         ) {
             // weight(1f) gives this box all height left after the spacer and button.
             // verticalScroll lets a long quote scroll inside it instead of pushing the button off
-            // screen.
+            // screen. The quote fades at an edge while text is hidden past it, since nothing else
+            // shows that there is more to scroll to.
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 if (quote != null && theme != null) {
+                    // Shared by the scroll and the fade, which reads how much is hidden from it.
+                    val quoteScrollState = rememberScrollState()
                     ThemeText(
                         quote = quote,
                         theme = theme,
                         modifier = Modifier.fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
+                            .quoteEdgeFade(quoteScrollState)
+                            .verticalScroll(quoteScrollState)
                             .padding(horizontal = 12.dp)
                             .testTag("onb_first_content_preview_quote")
                             .onboardingCascadeIn(contentRevealed.value, 0, 2),
@@ -167,3 +181,63 @@
         enabled = quote != null,
     ) { onContinue() }
 }
+
+// Tallest fade at an edge of the quote area. It is shorter when less of the quote is hidden there.
+private val QuoteEdgeFadeMaxHeight = 32.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling quote while part of it is hidden past them.
+ * It must come before verticalScroll in the modifier chain, so that it masks the visible area
+ * and not the full height of the quote.
+ */
+private fun Modifier.quoteEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fades erase with DstIn. A separate buffer keeps them from erasing the theme
+        // background too. A quote that fits needs no fade and so no buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // At most half the visible height, so the two fades never overlap in a very short area.
+        val maxFadePx = minOf(QuoteEdgeFadeMaxHeight.toPx(), size.height / 2f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawTopFade(edgeFadeHeight(hiddenAbove, maxFadePx))
+        drawBottomFade(edgeFadeHeight(hiddenBelow, maxFadePx))
+    }
+
+// The fade grows with the hidden distance, so it disappears smoothly as the end is reached.
+private fun edgeFadeHeight(hiddenPx: Int, maxFadePx: Float): Float =
+    minOf(hiddenPx.toFloat(), maxFadePx)
+
+private fun DrawScope.drawTopFade(fadeHeight: Float) {
+    if (fadeHeight <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = fadeHeight,
+        ),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+private fun DrawScope.drawBottomFade(fadeHeight: Float) {
+    if (fadeHeight <= 0f) return
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = fadeTop,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn,
+    )
+}
